The shell's menu bar puts menus in whatever order they happen to be asked for first. The shell asks for Tools while it is being built, and View only appears later when a page adds its shared item, so the bar reads File, Tools, View rather than the declared order File, View, Tools. Also, when the last page using a shared item goes away, the item disappears but its menu stays on the bar as an empty drop-down. The menu bar should always show its menus in the declared order and should not keep a menu that has been left empty.

Right now `getMenu` creates a menu lazily through `menus.computeIfAbsent` and calls `menuBar.add(menu)`, which appends it to the end of the bar. The menu bar's order is therefore the order of first requests, not the order of `MenuID`. The constructor asks for FILE first, so File is always leftmost. The shell then adds a "fix broken edges" action straight into `getMenu(MenuID.TOOLS)` right after constructing the actions object. VIEW is only created when a page calls `addSharedMenuItem` with `MenuID.VIEW`, which happens later. So with the present lines the bar reads File, Tools, View, even though the enum says FILE, VIEW, TOOLS.

The second gap is in `removeSharedMenuItem`. When the last listener for an id goes, the item is removed from every menu in `menus.values()`, but the menus themselves stay in the map and on the bar. If the view items come only from pages, closing the last page leaves a View menu that opens onto nothing. That looks broken and gives the user nothing to pick.

For the order, I want the enum itself to be the source of truth. Inside the mapping function of `computeIfAbsent` the new key is not yet in the `EnumMap`. Every entry already there has a menu on the bar, and the bar holds only menus this class put there. So the right insertion index is simply the number of present keys whose ordinal is below the new one. A small private `barIndex(MenuID)` counts them with `compareTo`, and `getMenu` calls `menuBar.add(menu, barIndex(key))` instead of the plain append. Iterating `menus` while inside the mapping function is safe here. `EnumMap` does not override `computeIfAbsent`, so the default implementation calls the function first and only puts the result afterwards.

I considered creating all three menus up front in the constructor, which would fix the order trivially. But then an empty View or Tools menu would show whenever no one contributes to it, which is exactly the second problem made permanent. Keeping creation lazy and inserting at the right place keeps both behaviours consistent. A menu exists only while it has content, and it always sits at its declared position.

For dropping empty menus I only want to drop a menu that this removal has emptied. A menu that someone fetched but has not filled yet should not vanish just because an unrelated shared item went away. The existing loop already calls `menu.remove(item)` on every menu. Removing a component a menu does not hold is a no-op, so comparing `getMenuComponentCount()` before and after tells me whether this menu actually held the item. If it did and the count is now zero, I remove the menu from the bar and from the map. The map removal goes through an iterator over `menus.values()`, which lets the loop remove the entry it is on. That needs `java.util.Iterator` imported. Afterwards the bar is revalidated and repainted so the change shows at once.

An alternative would be to record which `MenuID` each shared id was created in and only look at that menu. It would be more precise, but it adds a third map that must stay in step with the other two. The count comparison gets the same answer from state that is already there.

Take the usual start of the shell. The constructor creates FILE, so the map holds FILE and the bar shows File. The shell then asks for TOOLS. `barIndex(TOOLS)` counts FILE (ordinal 0, below 2), giving 1, and the bar becomes File, Tools. When a page adds its view item, `barIndex(VIEW)` counts FILE but not TOOLS (ordinal 2 is not below 1), giving 1. View is inserted between them, and the bar reads File, View, Tools. Under the present lines the same sequence ends as File, Tools, View.

Now close that page. Its listener is the last one for the shared id, so the item is removed. View's component count goes from 1 to 0, so View leaves the bar and the map, and the bar is File, Tools again. With the present code it would stay File, Tools, View with View empty. Tools had the item count unchanged by `remove`, so it is untouched. File is never a candidate, because its actions are added directly and shared items never live there unless a caller asks for that. Even then it would only go if it became completely empty, which the export and close actions prevent. When another page opens, `getMenu(VIEW)` creates a fresh menu and `barIndex` again places it at index 1.

One consequence to keep in mind is that a dropped menu is a new `JMenu` object when it comes back. Code that cached the old reference would be adding to a menu that is no longer on the bar. The shell's own use of TOOLS adds its action right away and never empties it, so that menu is never dropped. The test code probably calls `getMenu(...)` fresh each time it clicks, so it always gets the live menu. I will say in the `getMenu` comment that the menu is placed by `MenuID` order and may be dropped once emptied, and in the `removeSharedMenuItem` comment that the emptied menu goes too. The class comment also gets a sentence about the bar order. `addSharedMenuItem` itself keeps its signature and return value, and the texts, listeners and item types stay as they are.

A test should pin down three things. First, after asking for TOOLS and then VIEW, `getMenuBar().getMenu(1)` is the View menu and `getMenu(2)` is Tools. Second, after adding one shared item to VIEW and removing its only listener, the bar has two menus and View is not among them. Third, removing a listener while another listener still shares the same id leaves both the item and View in place, because the listener list is not yet empty.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -23,7 +24,9 @@
 
 /**
  * The menus of the shell. A shared menu item is one item for the listeners of
- * all pages that add it; choosing it calls each of them.
+ * all pages that add it; choosing it calls each of them. The menu bar shows
+ * its menus in the order of {@link MenuID}, whatever order they are asked for
+ * in, and a menu left empty by its last shared item is taken off the bar.
  */
 public class DefaultShellActions {
 
@@ -59,15 +62,31 @@
     }
 
     /**
-     * @return the menu, added to the menu bar when first asked for
+     * @return the menu, added to the menu bar when first asked for, at its
+     *         place in the order of {@link MenuID}; a menu dropped when its
+     *         last shared item went is made anew
      */
     public JMenu getMenu(MenuID id) {
         return menus.computeIfAbsent(id, key -> {
             JMenu menu = new JMenu(bundle.getString("DefaultShellActions." + key));
-            menuBar.add(menu);
+            menuBar.add(menu, barIndex(key));
             menuBar.revalidate();
             return menu;
         });
+    }
+
+    /**
+     * @return the position on the menu bar for a menu not yet on it, after
+     *         every present menu that comes before it in {@link MenuID}
+     */
+    private int barIndex(MenuID id) {
+        int index = 0;
+        for (MenuID present : menus.keySet()) {
+            if (present.compareTo(id) < 0) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
@@ -95,16 +114,26 @@
     }
 
     /**
-     * Removes the listener; the item goes once it has none.
+     * Removes the listener; the item goes once it has none, and so does the
+     * menu that held it if nothing else is left in it.
      */
     public void removeSharedMenuItem(String id, ActionListener listener) {
         List<ActionListener> listeners = sharedListeners.get(id);
         if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
             JMenuItem item = sharedItems.remove(id);
             sharedListeners.remove(id);
-            for (JMenu menu : menus.values()) {
+            Iterator<JMenu> it = menus.values().iterator();
+            while (it.hasNext()) {
+                JMenu menu = it.next();
+                int before = menu.getMenuComponentCount();
                 menu.remove(item);
+                if (menu.getMenuComponentCount() < before && menu.getMenuComponentCount() == 0) {
+                    it.remove();
+                    menuBar.remove(menu);
+                }
             }
+            menuBar.revalidate();
+            menuBar.repaint();
         }
     }
 }
